The rule for how a fragment's duration grows is written out several times while repeater items are added: the same subtraction, the same reset of negative values to zero and the same addition, once for a middle chunk and twice for the closing one. A further check for a negative total follows that can no longer find anything. Anyone adjusting the rule has to find every copy and keep them in step. We want one place that decides how a fragment's duration accumulates, with every fragment still ending up with the duration it has today.

A fragment's duration is built up inside the switch in addRepeaterItem, from the outside of FragmentHolder. The holder itself is only a bag of fields, so the switch reads lastStartTime, works out a delta, floors it at zero, adds it to duration and, for a middle chunk, writes lastStartTime back. The closing chunk in case 4 does the first part of that again and then does the same floor-and-add a second time for its own length, from its start time to its end time.

That makes three copies of one small rule: time moves forward by the difference between two points, and a step backwards counts as nothing. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them. If someone changes how a backward step is treated for middle chunks and misses one of the two in the closing branch, the durations drift without any error. That matters because the callers follow each added item with a trim call that takes a target duration, so these sums probably feed the decision about what is kept.

I want the rule to live in FragmentHolder, next to the fields it works on. A private addElapsed takes two times and adds the difference, floored with Math.max. On top of it sit addChunk, for a chunk that continues the fragment, and addLastChunk, for the one that closes it. The switch then says which kind of chunk arrived and hands over the times.

A single method called twice for the closing chunk looks tempting: advance to the chunk's start, then advance to its end. I decide against it because of the guard on lastStartTime. In the present closing branch, one check that lastStartTime is at least zero covers both additions. If the first call also moved lastStartTime forward, the second call would test the new value, and a fragment that began with a negative time would suddenly gain the length of its last chunk. Keeping addLastChunk separate, with one guard around both additions, preserves the present outcome.

The same reasoning decides what happens to lastStartTime itself. For a middle chunk it is always updated, even when the guard fails, so addChunk puts the assignment outside the if. The closing branch does not touch it today, and addLastChunk does not either. I also give the holder a constructor that takes the start time and start sequence, because startTime and lastStartTime are always set to the same value at the start, and that pairing belongs with the rest of the running state. FragmentHolder is a package-private inner class, so I expect nothing else to construct one, though a compile of the package should confirm it.

The check after the closing chunk, which resets a negative duration to zero, can go. The field starts at 0 and each of the three additions is floored at zero first, so the sum cannot become negative through ordinary values. The only route would be a total running past the largest long, which is not a meaningful fragment length. Leaving the check in place would suggest that addElapsed can produce a negative result, which is exactly the doubt I want to remove.

With ordinary numbers, take a fragment starting at 1000, a middle chunk at 1500, and a closing chunk starting at 1800 and ending at 2400. The present code adds 500, then 300, then 600, which gives 1400. Under the new code addChunk(1500) adds 500 and moves lastStartTime to 1500, and addLastChunk(1800, 2400) adds 300 and 600, so the result is again 1400.

The awkward case is time going backwards. Start at 1000, send a middle chunk at 900, and close with a chunk from 1200 to 1100. Today the first delta is -100 and becomes 0 while lastStartTime drops to 900; the closing chunk then adds 300, and its own length of -100 becomes 0, for a total of 300. The new methods take the same steps and also reach 300. For a fragment starting at -5 and closed directly by a chunk from 100 to 300, the guard fails and the duration stays 0, both now and afterwards.

What surrounds the arithmetic stays put. The closing branch still records endTime from the repeater item and still puts the fragment into pendingFragments under its start time. The warnings just before each accumulation are not involved, and the public signatures that the packetizer calls do not change, so it needs no adjustment.

A test should pin down the three sequences above by their durations: the plain one at 1400, the backward one at 300 and the negative start at 0. The last is the most valuable, since it is the one a later attempt to merge addChunk and addLastChunk would break. FragmentHolder is reachable from the same package, so such a test can drive the holder directly.

@@ -71,6 +71,37 @@
 		long duration = 0;
 		long startSequence = -1;
 		long endSequence = -1;
+		
+		FragmentHolder(long startTime, long startSequence)
+		{
+			this.startTime = startTime;
+			this.lastStartTime = startTime;
+			this.startSequence = startSequence;
+		}
+		
+		// Accumulate the duration from the last start time up to the start of this chunk
+		void addChunk(long chunkTime)
+		{
+			if(lastStartTime >= 0)
+				addElapsed(lastStartTime, chunkTime);
+			lastStartTime = chunkTime;
+		}
+		
+		// Same as above for the closing chunk, which also contributes its own length
+		void addLastChunk(long chunkTime, long chunkEndTime)
+		{
+			if(lastStartTime >= 0)
+			{
+				addElapsed(lastStartTime, chunkTime);
+				addElapsed(chunkTime, chunkEndTime);
+			}
+		}
+		
+		// A step backwards in time counts as zero, so the duration never shrinks
+		private void addElapsed(long fromTime, long toTime)
+		{
+			duration += Math.max(toTime - fromTime, 0);
+		}
 	}
 	
 	public void trim(int maxFragments, int maxDuration, long hardTimeout) 
@@ -149,10 +180,7 @@
 					}
 					
 					// Start our fragment
-					currentFragment = new FragmentHolder();
-					currentFragment.startTime = timeCode;
-					currentFragment.lastStartTime = timeCode;
-					currentFragment.startSequence = nextSequence - 1;
+					currentFragment = new FragmentHolder(timeCode, nextSequence - 1);
 					
 					break;
 				}
@@ -169,17 +197,7 @@
 					}
 					
 					// Accumulate the duration since the last start time
-					long chunkTime = repeaterHolder.getStartTime();
-					if(currentFragment.lastStartTime >= 0)
-					{
-						long durationDelta = chunkTime - currentFragment.lastStartTime;
-						if(durationDelta < 0)
-							durationDelta = 0;
-						
-						currentFragment.duration += durationDelta;
-					}
-					
-					currentFragment.lastStartTime = chunkTime;
+					currentFragment.addChunk(repeaterHolder.getStartTime());
 					break;
 				}
 				case 4:
@@ -195,26 +213,8 @@
 						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.replace("", 4 - -27) + currentFragment.startTime + "" + timeCode);
 					}
 					
-					// Update our duration with the fragment chunk start time
-					long chunkTime = repeaterHolder.getStartTime();
-					if(currentFragment.lastStartTime >= 0)
-					{
-						long durationDelta = chunkTime - currentFragment.lastStartTime;
-						if(durationDelta < 0)
-							durationDelta = 0;
-						
-						currentFragment.duration += durationDelta;
-						
-						// Add the portion of the current delta that is the duration of the fragment that we're adding
-						durationDelta = repeaterHolder.getEndTime() - chunkTime;
-						if(durationDelta < 0)
-							durationDelta = 0;
-						
-						currentFragment.duration += durationDelta;
-					}
-					
-					if(currentFragment.duration < 0)
-						currentFragment.duration = 0;
+					// Update our duration with the fragment chunk start time and the chunk's own length
+					currentFragment.addLastChunk(repeaterHolder.getStartTime(), repeaterHolder.getEndTime());
 					
 					// Update our fragment's data
 					currentFragment.endTime = repeaterHolder.getEndTime();
